After a level is cleared in the quiz and the player comes back to the level grid, the grid still shows the unlock states it read when the screen was first opened. The newly opened level looks locked, and tapping it says "Clear Previous Level" until the screen is reopened. The grid should pick up new progress whenever the player returns to it.

Today the unlock states are read only once, in onCreate. It picks the mode's keys, for example "Status_size_add" and "Status_Add", calls loadArray to fill the shared Constants list from default shared preferences, seeds it through checkOperation if nothing is stored, and hands that same list to LevelAdapter. Nothing reads the preferences again while the activity stays alive. Going back from Quiz_Activity to this screen resumes the existing instance, so the old states remain. This matters because the click listener also checks insertLevel.get(pos).equals("1"), so the stale state blocks navigation as well as showing the wrong picture.

Example: Status_size_add is 3 and the stored entries are "1", "1", "0". The player clears level 2, and progress is saved, probably by the quiz screens under the same keys, so the third entry becomes "1". Back on the grid, the third cell still reads "0" in insertLevel, and a tap shows the toast. With a reload on resume, loadArray reads the entries again, the third one is "1", the adapter is notified, and the tap opens Quiz_Activity with pos 3.

I reload in onResume rather than only calling notifyDataSetChanged. The saved preferences are the store this screen already trusts at startup, and I have not yet checked whether the quiz screens also update the in-memory Constants list. I reuse loadArray and checkOperation with the keys already stored in int_Key and string_Key, so the reload takes exactly the same path as startup, including seeding fifty entries when nothing is stored. Passing insertLevel keeps the link to the Constants list and to the list the adapter already holds, because loadArray clears that list and refills it in place.

Two edge cases need a guard. If no mode matched, int_Key is null and insertLevel is the private empty list, so the reload is skipped. If the adapter has not been built, there is nothing to refresh. onResume also runs right after onCreate, which means the states are read twice at startup. That is harmless because the result is the same. A test should pin down that a changed stored entry becomes tappable after the activity is paused and resumed. The class comment also has to say that states are reloaded on resume.

@@ -6,7 +6,8 @@
  * Constants class. When nothing is stored, it seeds fifty entries with only the first unlocked.
  * That same list becomes insertLevel and goes to LevelAdapter, whose taps return to
  * LevelClickListener. When an interstitial ad is loaded, it is shown first, and navigation waits
- * until it closes.
+ * until it closes. Unlock states are read again in onResume, so progress made in the quiz shows
+ * up when the player returns to the grid.
  */
 package com.dalvotor.braingame.mathsgame.MathQuiz;
 
@@ -160,6 +161,18 @@
             levelAdapter = new LevelAdapter(getApplicationContext(), insertLevel, levelarray, drawables, new LevelClickListener());
             recyclerView.setAdapter(levelAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the unlock states, because a level cleared in Quiz_Activity may have opened
+        // the next one while this screen was in the background. Skipped when no mode matched.
+        if (levelAdapter != null && int_Key != null) {
+            loadArray(getApplicationContext(), insertLevel, string_Key, int_Key);
+            checkOperation(insertLevel);
+            levelAdapter.notifyDataSetChanged();
+        }
     }
 
     // load interstitial ad
